A stored duration that is not a whole number makes building the logout payload fail with an unchecked exception, so the login and logout times are lost too. The logout record should still be produced, with such a duration counted as 1, like an empty one.

The payload for key 3 sends duration as a JSON number, so the stored text goes straight through Long.parseLong on its way into logoutinfo. The comment above the method promises a default of 1, but only for an empty attribute. Any other text that is not a valid long, such as "12.5" or "abc", raises NumberFormatException. The catch that follows handles only JSONException, so the exception leaves the method before USR_LOGOUT_INFO is attached to json.

That is a poor trade, because duration is just one field of the record. The package id, device id, local_login_ts and local_logout_ts are already in logoutinfo when the parse fails, and all of them are thrown away with it. MonitorControlor asks for this projection when it creates the type 3 request, so the exception probably surfaces there, and it would do so again for as long as the bad value stays in the store.

I could add NumberFormatException to the existing catch, but then the method would return an empty object, and an upload without USR_LOGOUT_INFO is no better. Leaving duration out would change the shape of the record. Falling back to 1 keeps the shape and follows the rule the method already has for an empty attribute. I put the parse in a small private helper, parseDuration, so the fallback covers only this conversion and JSONException is handled as before. The helper prints the stack trace, as the neighbouring catch does, so a bad value does not pass silently.

With "42" the record holds 42 both now and afterwards, and an empty attribute still gives 1. With "12.5" the present code throws; the new code gives duration 1 next to the intact timestamps. Digits too large for a long also fall back to 1. Negative numbers parse normally and are sent as they are. A test should pin down "42", an empty value, "12.5" and an overflowing number, and check that local_login_ts and local_logout_ts survive in each case.

@@ -146,8 +146,21 @@
     }
 
     /**
+     * Reads a stored duration as a long. Text that is not a valid long counts as 1, the same value
+     * an empty duration gets, so that one bad field does not cost the whole record.
+     */
+    private static long parseDuration(String duration) {
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    /**
      * Payload for key 3. duration gets the same "1" default and is then parsed to a long, so it is
-     * sent as a JSON number: an empty attribute becomes 1.
+     * sent as a JSON number: an empty or malformed attribute becomes 1.
      */
     public static JSONObject getUsrLogoutInfo(Attributes attrs) {
         JSONObject json = new JSONObject();
@@ -169,7 +182,7 @@
             logoutinfo.put("device_id", deviceId);
             logoutinfo.put("local_login_ts", loginTime);
             logoutinfo.put("local_logout_ts", logoutTime);
-            logoutinfo.put("duration", Long.parseLong(duration));
+            logoutinfo.put("duration", parseDuration(duration));
             json.put("USR_LOGOUT_INFO", logoutinfo);
 
         } catch (JSONException e) {
